The navigation service can only talk to the address it is configured with when the app starts. Moving to another server, for example a staging or fallback one, needs a new build. We want the app to change the address while running, see which one is in use, and go back to the configured one. Requests made after a change should use the new address without callers doing anything different; requests already under way should finish where they began. An address lacking its final slash should be accepted, and an unusable one refused, leaving the current service in place.

The service is bound to its address once. The static final INSTANCE is created during class initialization, the public constructor takes no argument, and the Retrofit builder is given Configs.ZH_BASE_IP directly. After that nothing in the class can point it elsewhere. The constructor is public, so someone could build a second object, but it would read the same constant and getZHNaviService would still answer from INSTANCE.

What makes this tractable is how the service is consumed. Callers in the map, driver-home, epidemic and limit-info code all fetch the proxy through getZHNaviService, mostly at the moment they make a request. If that method answers from a replaceable instance, they follow a change with no work on their side. So the holder becomes a volatile field, and a switch means building a complete second ZHBackService and then assigning it.

The other route is an interceptor that rewrites the host of each outgoing request. It would redirect proxies that someone already holds, but it would also have to merge path prefixes, would touch any call that carries its own full URL, and would depend on its order relative to HeadInterceptor, which probably works on the request too. Rebuilding leaves URL resolution to Retrofit and keeps each proxy consistent for its whole life. The price is that a proxy stored in a long-lived variable stays on the old address. That is the right behaviour for requests already under way, and I state it in the method's documentation.

The address needs some care. The existing comment says the base URL is used as given and that one with a path must end with a slash, or Retrofit throws IllegalArgumentException. That is tolerable for a constant a developer maintains, but not for a value supplied at runtime. I parse the input with HttpUrl and add an empty last path segment, which is how OkHttp represents a trailing slash. When the path already ends with a slash, the builder replaces the empty last segment with another empty one, so nothing changes.

Take an http address whose path is /navi. Put into ZH_BASE_IP today, it reaches baseUrl unchanged and Retrofit rejects it. Passed to switchBaseUrl, its path becomes /navi/, the builder accepts it, the method returns true and the next getZHNaviService call gives a proxy for it. An address with an ftp scheme goes the other way: HttpUrl.parse returns null for anything that is not http or https, so the method returns false before building anything. A null argument takes the same exit, because I test for it before parsing.

The configured constant keeps its present treatment. The public constructor delegates to a private one with Configs.ZH_BASE_IP, and that string still goes to baseUrl exactly as written. I could normalise it as well, but that would alter what a faulty configuration does at startup, which is a separate decision. The comment beside baseUrl has to say which side is responsible for the slash, and the header comment can no longer speak of one proxy fixed at initialization.

Assignment comes last, after the new object is complete and its zhNaviInterface is known to be non-null. A failed switch therefore never displaces a working service. That check relies on the constructor leaving the field null when construction fails, which I need to confirm holds for every exception path. The volatile write also matters because zhNaviInterface is an ordinary public field: a thread that reads the new instance must see it filled in. If two threads switch at once, the later assignment wins, and either result is a whole service, so I see no need for a lock.

Going back uses the public constructor again, so the result is what startup gives. Reading the current address returns the string the live instance was built with, which after a switch is the normalised form, slash included. Each switch creates a new client with its own connection pool. Idle connections in the old pool expire by themselves, and switching is presumably rare, so I accept that over threading a shared client through both constructors.

Tests should pin down that a path without a final slash is accepted and reported with one, that an address already ending in a slash comes back unchanged, and that null and ftp inputs return false while getZHNaviService still returns the same proxy object as before. A further case should hold a proxy across a switch and check that it still reaches the first server while a freshly fetched one reaches the second. Because the state is static, each test has to call resetBaseUrl afterwards, which also exercises the way back to the configured address.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit proxy for ZHNaviInterface when the class is initialized and returns it from
- * getZHNaviService. The client uses a logging interceptor at NONE, HeadInterceptor and 10-second
- * timeouts. Retrofit targets Configs.ZH_BASE_IP with ZHGsonConverterFactory and RxJava 2 adapters.
+ * Builds a Retrofit proxy for ZHNaviInterface when the class is initialized, returns it from
+ * getZHNaviService and replaces it when the base address is switched. The client uses a logging
+ * interceptor at NONE, HeadInterceptor and 10-second timeouts. Retrofit starts out on
+ * Configs.ZH_BASE_IP, with ZHGsonConverterFactory and RxJava 2 adapters.
  */
 package com.norrifen.netapi.api;
 
@@ -14,19 +15,26 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class ZHBackService {
 
     /**
-     * Created eagerly during class initialization; the public constructor can still build separate
-     * instances with their own clients.
+     * Created eagerly during class initialization and replaced as a whole when the address
+     * changes; the public constructor can still build separate instances with their own clients.
      */
-    private static final ZHBackService INSTANCE = new ZHBackService();
+    private static volatile ZHBackService instance = new ZHBackService();
     public ZHNaviInterface zhNaviInterface;
+    private final String baseUrl;
 
     public ZHBackService() {
+        this(Configs.ZH_BASE_IP);
+    }
+
+    private ZHBackService(String baseUrl) {
+        this.baseUrl = baseUrl;
 
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -46,10 +54,9 @@
 
             //3.创建retrofit对象
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            // Used as given, so ZH_BASE_IP itself must end with '/' whenever it has a path, or
-            // Retrofit throws IllegalArgumentException.
-            retrofitBuilder.baseUrl(Configs.ZH_BASE_IP
-            );
+            // Used as given: an address with a path must end with '/', or Retrofit throws
+            // IllegalArgumentException. switchBaseUrl adds it; ZH_BASE_IP has to bring its own.
+            retrofitBuilder.baseUrl(baseUrl);
             // ZHGsonConverterFactory, not the stock Gson factory, parses every typed
             // ZHNaviInterface reply.
             retrofitBuilder.addConverterFactory(ZHGsonConverterFactory.create());
@@ -65,10 +72,41 @@
     }
 
     private static ZHBackService getInstance() {
-        return INSTANCE;
+        return instance;
     }
 
     public static ZHNaviInterface getZHNaviService() {
         return getInstance().zhNaviInterface;
     }
+
+    /**
+     * Points getZHNaviService at another http or https address. Proxies fetched earlier, and
+     * their running requests, stay on the old one.
+     *
+     * @return false if the address is unusable; the current service then stays in place
+     */
+    public static boolean switchBaseUrl(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            return false;
+        }
+        // An empty last segment is the trailing '/'; it changes nothing if there already is one.
+        HttpUrl target = parsed.newBuilder().addPathSegment("").build();
+        ZHBackService next = new ZHBackService(target.toString());
+        if (next.zhNaviInterface == null) {
+            return false;
+        }
+        instance = next;
+        return true;
+    }
+
+    /** Goes back to Configs.ZH_BASE_IP. */
+    public static void resetBaseUrl() {
+        instance = new ZHBackService();
+    }
+
+    /** The address that getZHNaviService currently uses. */
+    public static String getBaseUrl() {
+        return getInstance().baseUrl;
+    }
 }
